The cover measurement only works when the view has no padding and both dimensions are bounded. With padding, the computed height comes out as the content height, which is smaller than the space offered, so the content area neither covers the space nor keeps the requested ratio. When the parent leaves one dimension open or offers zero, the ratio arithmetic divides by zero and the view can collapse to nothing. The view should cover the padded space correctly, keep its padding around the scaled content, and derive an open dimension from the bounded one.

Today onMeasure takes the raw sizes from both measure specs and subtracts the padding. It compares the requested ratio with the ratio of the remaining content area and, if they differ by more than 1%, scales up through a factor k. The wider-than-space branch computes w as the content width divided by the ratio plus pHeight, which is a full padded height. It then divides the content height by that padded height to get k. Content sizes and padded sizes are mixed in one factor, and the final height is w times k, which equals the content height, not the padded one.

With padding of 10 on every side and a 1020x1020 space, ratio 2.0, the content area is 1000x1000 and w is 500 plus 20, or 520. k is 1000/520, roughly 1.923, so the width becomes about 1961 and the height about 1000. The view ends up 20 pixels shorter than the space it was supposed to cover, and its content area of roughly 1941x980 has a ratio of about 1.98 instead of 2.0. Without padding the same arithmetic happens to work: w is 500, k is 2, and the result is 2000x1000. That is why the comments only show the padding-free case.

The second problem is that the measure spec modes are never read. If the height spec is UNSPECIFIED with size 0, which is typical inside a scrolling parent, and the width is 1000, viewRatio becomes infinite and deltaRatio becomes -1. The taller branch then computes w as 0 and k as 1000/0, which is infinity. Both products are zero times infinity, NaN, which casts to 0, so the view is measured 0x0. A zero-sized content area from heavy padding hits the same division.

I want to rewrite the sizing so it works only in content space and adds padding back exactly once at the end. If the ratio is wider than the content area, the content height stays and the width becomes the height times the ratio. Otherwise the content width stays and the height becomes the width divided by the ratio. Then pWidth and pHeight are added, and the sizes go into EXACTLY specs as before, so the view can still exceed what the parent offered. I round instead of truncating. Truncation is why callers that pass float-cast ratios such as 4/3 can lose a pixel: 1080 divided by 1.3333334 truncates to 809. The new formula takes 1920 times the ratio and rounds it to 2560.

A small static helper returns the usable content size of one spec. It returns 0 when the mode is UNSPECIFIED and otherwise the size minus padding, clamped at 0 so oversized padding does not go negative. With both sizes positive, the existing 1% tolerance and the fall-through to super.onMeasure with the original specs stay as they are, so a matching ratio still yields the parent's ordinary measurement. If only one dimension is bounded, the other follows from the ratio, and the result is what covering means when one side is unbounded. If neither is bounded, there is nothing to cover and the normal measurement applies.

I considered keeping the k factor and only fixing which padding goes where. The factor adds nothing, though. Covering always means one content dimension equals the offered one and the other comes from the ratio, so computing the two sizes directly is shorter and avoids float rounding drift. I also considered leaving the measurement normal and scaling the content with a transform. That would change the measured size that the activity's layout probably depends on, and it is a different feature.

For callers nothing else changes. setAspectRatio keeps its checks, zero and negative values still disable the scaling through the same aspectRatio greater-than-zero guard, and the padding-free example still gives 2000x1000 and 1000x2000. The activity sets ratios computed from preview sizes. With no padding, the results there only move by the pixel that truncation used to drop. The class header comment describes the measurement, so it has to mention padding and the open-dimension case and give the padded example. The inline comments inside the branches also have to describe the new formulas.

Under the new lines, the padded example works out as follows. The content is 1000x1000, the ratio is wider, the target content becomes 2000x1000, and with padding the view measures 2020x1020, covering the space. In the scrolling case, the content width is 1000 and the height spec is UNSPECIFIED, so the height becomes 1000 divided by the ratio. For ratio 0.5 that is 2000, and the view measures 1000x2000 instead of 0x0.

A test should pin down the padding-free results in both directions, the padded 1020x1020 case giving 2020x1020, a ratio within 1% leaving the parent's specs untouched, an UNSPECIFIED height deriving from the width and the reverse, and both dimensions open falling back to normal measurement. It should also check that padding larger than the offered size does not produce negative or infinite sizes.

@@ -1,9 +1,11 @@
 /*
  * A TextureView that, once given a positive width-to-height ratio, measures itself to cover the
- * space offered instead of fitting inside it. It scales the content up until the shorter dimension
- * fills, so one side exceeds the offered size. For example, ratio 2.0 in a 1000x1000 space with no
- * padding gives 2000x1000. A ratio within 1% of the space's own ratio, or no ratio at all, keeps
- * the normal measurement.
+ * space offered instead of fitting inside it. It scales the content area up until the shorter
+ * dimension fills, so one side exceeds the offered size; padding is kept around the content. For
+ * example, ratio 2.0 in a 1000x1000 space with no padding gives 2000x1000, and with 10 pixels of
+ * padding on every side a 1020x1020 space gives 2020x1020. A dimension the parent leaves open
+ * follows from the other one. A ratio within 1% of the space's own ratio, no ratio at all, or no
+ * bounded dimension keeps the normal measurement.
  */
 package com.gallalio.android.valtetix.scanner;
 
@@ -41,42 +43,66 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the content size a measure spec offers, or 0 when the spec leaves it open
+     * (UNSPECIFIED) or the padding takes up all of it.
+     */
+    private static int contentSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int origWidth  = MeasureSpec.getSize(widthMeasureSpec);
-        int origHeight = MeasureSpec.getSize(heightMeasureSpec);
-
         if (this.aspectRatio > 0) {
             final int pWidth = getPaddingLeft() + getPaddingRight();
             final int pHeight = getPaddingTop() + getPaddingBottom();
             // The ratios are compared on the content area, excluding padding.
-            origWidth -= pWidth; origHeight -= pHeight;
+            final int contentWidth = contentSize(widthMeasureSpec, pWidth);
+            final int contentHeight = contentSize(heightMeasureSpec, pHeight);
 
-            double viewRatio = origWidth / (double) origHeight;
-            double deltaRatio = (this.aspectRatio / viewRatio) - 1.0f;
-
-            if (Math.abs(deltaRatio) > 0.01) {
-                // The target is wider than the space: padding 0, ratio 2.0, 1000x1000 gives w=500
-                // and k=2, so 2000x1000.
-                if (deltaRatio > 0.0f) {
-                    final int w = (int) (origWidth / this.aspectRatio) + pHeight;
-                    final double k = origHeight * 1.0f / w;
-                    origWidth = (int)((origWidth + pWidth) * k);
-                    origHeight = (int)(w * k);
+            final int targetWidth;
+            final int targetHeight;
+            if (contentWidth > 0 && contentHeight > 0) {
+                final double viewRatio = contentWidth / (double) contentHeight;
+                final double deltaRatio = (this.aspectRatio / viewRatio) - 1.0;
+                if (Math.abs(deltaRatio) <= 0.01) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                if (deltaRatio > 0.0) {
+                    // The target is wider than the space: ratio 2.0 in 1000x1000 keeps the
+                    // height and gives 2000x1000.
+                    targetWidth = (int) Math.round(contentHeight * this.aspectRatio);
+                    targetHeight = contentHeight;
                 } else {
-                    // The target is taller than the space: ratio 0.5 in 1000x1000 gives w=500 and
-                    // k=2, so 1000x2000.
-                    final int w = (int) (origHeight * this.aspectRatio) + pWidth;
-                    final double k = origWidth * 1.0f / w;
-                    origWidth = (int)(w * k);
-                    origHeight = (int)((origHeight + pHeight) * k);
-                };
-                // EXACTLY forces the computed size even when it exceeds what the parent offered.
-                final int widthSpec = MeasureSpec.makeMeasureSpec(origWidth, MeasureSpec.EXACTLY);
-                final int heightSpec = MeasureSpec.makeMeasureSpec(origHeight, MeasureSpec.EXACTLY);
-                super.onMeasure(widthSpec, heightSpec);
+                    // The target is taller than the space: ratio 0.5 in 1000x1000 keeps the
+                    // width and gives 1000x2000.
+                    targetWidth = contentWidth;
+                    targetHeight = (int) Math.round(contentWidth / this.aspectRatio);
+                }
+            } else if (contentWidth > 0) {
+                // Only the width is bounded: the height follows from the ratio.
+                targetWidth = contentWidth;
+                targetHeight = (int) Math.round(contentWidth / this.aspectRatio);
+            } else if (contentHeight > 0) {
+                // Only the height is bounded: the width follows from the ratio.
+                targetWidth = (int) Math.round(contentHeight * this.aspectRatio);
+                targetHeight = contentHeight;
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
+            // Padding is added back around the content. EXACTLY forces the computed size even
+            // when it exceeds what the parent offered.
+            final int widthSpec = MeasureSpec.makeMeasureSpec(targetWidth + pWidth,
+                    MeasureSpec.EXACTLY);
+            final int heightSpec = MeasureSpec.makeMeasureSpec(targetHeight + pHeight,
+                    MeasureSpec.EXACTLY);
+            super.onMeasure(widthSpec, heightSpec);
+            return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
